Every in-house native ad icon shows the same promotion today. Creating one more icon re-rolls the picture on all of them, and a click on one hides them all. We want icons on a screen to advertise different promotions as far as there are enough. An icon should keep its promotion when another icon is created, and a click should open and withdraw only the promotion on that icon, wherever it appears. When no promotion is pending, preparing in-house icons must fall back to the ad network's icon instead of failing, and an icon moved to the network must stop showing its old promotion.

The manager keeps one `product` field for all in-house icons. Preparing the `IN_HOUSE` source draws one random entry from `pendingItems`, stores it in that field and hands its texture to `applyTexture`, which puts it on every icon of the source. So however many in-house icons a screen has, they all advertise the same thing, and the other pending promotions get no space until the next draw.

The same field causes the other awkward effects. `addIcon` calls `prepare` for an in-house icon, and `prepare` works on the whole source, so creating a second icon draws again and replaces the picture on the first. `clicked` opens `product.redirectUrl`, marks that product dismissed and then calls `release`, which hides every icon of the source. With one shared promotion that is consistent, because all the icons really do show the dismissed item. Once icons differ, it would throw away promotions nobody has touched.

The cause is that the manager does not know what an individual icon shows. I replace the field with a map from icon to `PromoItem`, called `shownPromos`. An entry means that this icon has this promotion on display, and no entry means it has none. I key it by identity, because `nativeIconType` on an icon changes during its life and I do not want the lookup to depend on how the icon class defines equality.

The obvious alternative is to store the promotion on the icon itself. That spreads the change to another class and gives the icon a field that only matters for one of its sources. The manager already owns the list of icons, the click callback and the choice of promotion, so the association belongs here. Another option is to keep the single field and merely stop hiding the others on a click, but then the remaining icons would still show, and open, a promotion that has just been dismissed.

For the choice itself, I take the pending promotion that sits on the fewest icons and settle ties at random. In code that is a shuffle followed by a stable sort on the number of icons showing each item. A plain `random()` per icon would be shorter, but with two pending items and two icons it gives both icons the same item half the time, which is exactly what I want to avoid. Dealing from a shuffled list by index would work for a full prepare, but not for a single icon that arrives later, and I prefer one rule for both.

Take two in-house icons, P and Q, with promotions A and B pending. Today a prepare draws, say, A, and both icons show A. With the new rule P is dealt first with both counts at zero, so it gets A or B at random. If it gets A, then A counts one and B counts zero, and Q gets B. A third icon created afterwards finds both counts at one, gets either of them, and P and Q are left alone.

Now the click on P. Today A opens, A is dismissed, and both P and Q disappear. Afterwards A opens and is dismissed, P is hidden, and Q stays with B and still leads to B. If a third icon also shows A, it goes together with P, since an icon advertising a dismissed promotion has no purpose. The withdrawn icons lose their map entry, so A no longer counts as shown.

The offline click stays in the flow. After the promotion is opened and withdrawn, a clicked icon that finds no connection still switches to `GOOGLE_NATIVE` and prepares that source. For the `GOOGLE_NATIVE` source a click still shows the native ad and then releases the whole source. That has to remain source-wide, because those icons share one texture and `release` disposes it. Any other source also keeps calling `release` after a click, as it does now.

The empty list is a real gap. `prepare` guards against a missing connection and against `updateRequired` being off, and in both cases it moves the icons to the other source. With a connection and nothing pending, it goes straight to `random()`, which throws on an empty collection. The comment on `forceGoogleNative` says it exists for the moment when in-house ads are no longer available, so this case belongs there too. I gather all three conditions into one question, which promotions are available right now, and an empty answer takes the fallback. The connection is still only queried when `updateRequired` is on.

The fallback needs one more correction. `forceGoogleNative` changes the source of an icon but not its picture, so an icon that already shows a promotion keeps showing it until a network icon is applied, while a click on it already goes to the native ad. I hide such an icon as it moves and drop its entry. I only do this for icons that have an entry, so one without a promotion on display simply changes its source as before.

Creation and preparation now differ on purpose. Creating an in-house icon deals to that icon alone, still subject to the `isFormatAllowed` check, which I repeat in `addIcon` because it no longer goes through `prepare` there. An explicit prepare of the source deals to every in-house icon again, including those hidden by a click. One consequence is that creating an icon no longer brings hidden in-house icons back as a side effect. The base screen prepares the in-house source itself, so that remains the way to bring them back.

The map has to follow every path that hides icons. `release` drops the entries of the icons it hides, and `hideAll` clears the map. Clearing also matters for the counts, because the base screen calls `hideAll` on the manager, and promotions on icons that are no longer visible should not steer the choice for new ones. A later full prepare deals to whatever in-house icons are in the list, so if icons from earlier screens linger there they take a share as well. With few promotions, two visible icons can then still coincide.

I also guard against a click on an in-house icon without an entry. That should hardly occur, since an icon becomes visible together with its entry, but `nativeIconType` can be assigned from elsewhere. Such a click hides the icon and opens nothing, which is better than opening some unrelated promotion. Whether a dismissed item leaves `pendingItems` by itself still has to be checked; it probably does, and the choice among pending items relies on that exactly as much as the present draw does.

Tests should pin down a few things. Two icons and two pending items must give two different promotions, and a third icon must leave the first two untouched. A click must open the address of the clicked icon's own promotion, dismiss only that item and hide only the icons that show it. An empty pending list with a connection must move the icons to `GOOGLE_NATIVE` without an exception, and an icon that had a promotion must be hidden at that moment. A random tie needs no fixed seed, because the assertions only concern which items are distinct.

@@ -10,6 +10,7 @@
 import app.model.AdType
 import app.model.Difficulty
 import com.badlogic.gdx.graphics.Texture
+import java.util.IdentityHashMap
 
 /**
  * Manager for native ad icon instances
@@ -17,7 +18,11 @@
 class NativeAdManager {
     lateinit var main : AdScreenBase
     private lateinit var texture : Texture
-    private lateinit var product : PromoItem
+    /*
+     The promotion each in-house icon currently shows; an icon without an entry shows none.
+     Keys are compared by identity, since an icon's own state changes during its life.
+     */
+    private val shownPromos : MutableMap<NativeAdIcon, PromoItem> = IdentityHashMap()
     private var textureLoaded = false
     private val nativeAdIcons : MutableList<NativeAdIcon> = ArrayList()
 
@@ -27,13 +32,11 @@
     private fun forceGoogleNative() {
         // Matches are collected first and changed afterwards, so the list is not modified while it
         // is being iterated.
-        val iconsToModify : MutableList<NativeAdIcon> = ArrayList()
-        for(icon in nativeAdIcons) {
-            if(icon.nativeIconType != EventSource.GOOGLE_NATIVE) {
-                iconsToModify.add(icon)
-            }
-        }
+        val iconsToModify = nativeAdIcons.filter { it.nativeIconType != EventSource.GOOGLE_NATIVE }
         iconsToModify.forEach {
+            // A promotion must not stay visible on an icon whose click no longer leads to it.
+            if(shownPromos.remove(it) != null)
+                it.hide()
             it.nativeIconType = EventSource.GOOGLE_NATIVE
         }
     }
@@ -43,8 +46,9 @@
         nativeAdIcons.add(icon)
         // Google icons are not prepared here; they stay hidden until prepare(GOOGLE_NATIVE) is
         // called elsewhere.
-        if (iconType == EventSource.IN_HOUSE)
-            prepare(iconType)
+        // Only the new icon is dealt a promotion, so the icons already on display keep theirs.
+        if (iconType == EventSource.IN_HOUSE && AdConfig.getInstance().isFormatAllowed(AdType.NATIVE))
+            dealPromos(listOf(icon))
         return icon
     }
 
@@ -74,20 +78,64 @@
     }
 
     /**
+     * Icons that use [nativeIconType] source now, as a separate list
+     */
+    private fun iconsOf(nativeIconType : EventSource) : List<NativeAdIcon> =
+        nativeAdIcons.filter { it.nativeIconType == nativeIconType }
+
+    /**
      * Sets a loaded native icon [texture] for [nativeIconType] button
      */
     private fun applyTexture(texture : Texture, nativeIconType : EventSource) {
-        val iconsToModify : MutableList<NativeAdIcon> = ArrayList()
-        for(icon in nativeAdIcons) {
-            if(icon.nativeIconType == nativeIconType)
-                iconsToModify.add(icon)
-        }
         // Each icon gets its own TextureRegion, but all of them share the one texture, so
         // disposing it in release() affects all of them.
-        iconsToModify.forEach { it.show(TextureRegion(texture)) }
-    }
-
-    /** Creates new [NativeAdIcon] instance
+        iconsOf(nativeIconType).forEach { it.show(TextureRegion(texture)) }
+    }
+
+    /**
+     * In-house promotions that can be shown right now; empty if the icons have to use the
+     * GOOGLE_NATIVE source instead
+     */
+    private fun availablePromos() : List<PromoItem> {
+        if(!AdConfig.getInstance().updateRequired || !main.configManager.isOnline())
+            return emptyList()
+        return main.configManager.crossPromo.pendingItems.toList()
+    }
+
+    /**
+     * Picks the item of [pending] that is shown on the fewest icons, at random among equals
+     */
+    private fun pickPromo(pending : List<PromoItem>) : PromoItem {
+        // The shuffle settles ties, because sortedBy keeps the order of equal elements.
+        return pending.shuffled().sortedBy { promo ->
+            shownPromos.values.count { it === promo }
+        }.first()
+    }
+
+    /**
+     * Gives each of [icons] a promotion and shows it. Promotions repeat only if there are fewer
+     * of them than icons.
+     */
+    private fun dealPromos(icons : List<NativeAdIcon>) {
+        val pending = availablePromos()
+        if(pending.isEmpty()) {
+            // Every in-house icon is redirected before the other source is prepared, so no icon is
+            // left waiting on in-house content.
+            forceGoogleNative()
+            prepare(EventSource.GOOGLE_NATIVE)
+            return
+        }
+        // Old promotions are dropped first, so they do not count against the new deal.
+        icons.forEach { shownPromos.remove(it) }
+        icons.forEach { icon ->
+            val promo = pickPromo(pending)
+            shownPromos[icon] = promo
+            icon.show(TextureRegion(promo.texture))
+        }
+    }
+
+    /** Creates new [NativeAdIcon] instance. An in-house icon gets a promotion of its own, and the
+     * icons already on display keep theirs.
      * @param size ad icon size
      */
     fun createNativeIcon(size : Float = 64f) : NativeAdIcon {
@@ -101,25 +149,40 @@
         main.playSound(SoundEffect.CLICK, false)
         when (nativeAdIcon.nativeIconType) {
             EventSource.IN_HOUSE -> {
-                Gdx.net.openURI(product.redirectUrl)
-                product.dismissed = true
+                openPromo(nativeAdIcon)
+                if(!main.configManager.isOnline()) {
+                    // When an in-house icon is clicked while offline, the icon switches to the
+                    // other source and loads that texture instead.
+                    nativeAdIcon.nativeIconType = EventSource.GOOGLE_NATIVE
+                    prepare(EventSource.GOOGLE_NATIVE)
+                }
             }
             EventSource.GOOGLE_NATIVE -> {
                 main.showNativeAd(true, Difficulty.MEDIUM)
-            }
-            else -> { }
-        }
-        // release() runs before the type check below, and it hides every icon of this source, not
-        // only the one that was clicked.
-        release(nativeAdIcon.nativeIconType)
-
-        if(nativeAdIcon.nativeIconType == EventSource.IN_HOUSE) {
-            if(!main.configManager.isOnline()) {
-                // When an in-house icon is clicked while offline, the icon switches to the Google
-                // source and loads that texture instead.
-                nativeAdIcon.nativeIconType = EventSource.GOOGLE_NATIVE
-                prepare(EventSource.GOOGLE_NATIVE)
-            }
+                // These icons share one texture, so release() hides all of them, not only the one
+                // that was clicked.
+                release(nativeAdIcon.nativeIconType)
+            }
+            else -> release(nativeAdIcon.nativeIconType)
+        }
+    }
+
+    /**
+     * Opens the page of the promotion shown on [nativeAdIcon] and withdraws that promotion
+     */
+    private fun openPromo(nativeAdIcon : NativeAdIcon) {
+        val promo = shownPromos[nativeAdIcon]
+        if(promo == null) {
+            // The icon was never dealt a promotion, so there is no page to open.
+            nativeAdIcon.hide()
+            return
+        }
+        Gdx.net.openURI(promo.redirectUrl)
+        promo.dismissed = true
+        // Icons with the same promotion go together; icons with another one stay on display.
+        iconsOf(EventSource.IN_HOUSE).filter { shownPromos[it] === promo }.forEach {
+            shownPromos.remove(it)
+            it.hide()
         }
     }
 
@@ -135,18 +198,18 @@
      */
     fun hideAll() {
         nativeAdIcons.forEach { it.hide() }
-    }
-
-    /**
-     * Hide and release ad buttons - [nativeIconType] button, if it clicked
+        // Hidden promotions must not influence which ones new icons get.
+        shownPromos.clear()
+    }
+
+    /**
+     * Hides and releases every [nativeIconType] button, along with the promotions they show
      */
     fun release(nativeIconType : EventSource) {
-        val iconsToModify : MutableList<NativeAdIcon> = ArrayList()
-        for(icon in nativeAdIcons) {
-            if(icon.nativeIconType == nativeIconType)
-                iconsToModify.add(icon)
-        }
-        iconsToModify.forEach { it.hide() }
+        iconsOf(nativeIconType).forEach {
+            shownPromos.remove(it)
+            it.hide()
+        }
         when(nativeIconType) {
             EventSource.GOOGLE_NATIVE -> {
                 try {
@@ -176,21 +239,8 @@
         if(AdConfig.getInstance().isFormatAllowed(AdType.NATIVE)) {
             when (nativeIconType) {
                 EventSource.IN_HOUSE -> {
-                    if (AdConfig.getInstance().updateRequired) {
-                        if (!main.configManager.isOnline()) {
-                            // Every non-Google icon is redirected to the Google source before that
-                            // source is prepared, so no icon is left waiting on in-house content.
-                            forceGoogleNative()
-                            prepare(EventSource.GOOGLE_NATIVE)
-                        } else {
-                            // random() throws if pendingItems is empty.
-                            product = main.configManager.crossPromo.pendingItems.random()
-                            applyTexture(product.texture, nativeIconType)
-                        }
-                    } else {
-                        forceGoogleNative()
-                        prepare(EventSource.GOOGLE_NATIVE)
-                    }
+                    // Every in-house icon is dealt again here, also one that a click has hidden.
+                    dealPromos(iconsOf(nativeIconType))
                 }
                 EventSource.GOOGLE_NATIVE -> {
                     // The file is loaded inside the posted block; when the file is absent, nothing
